A project that holds both a bare language and a regional variant of it, say pt and pt-BR, maps its directories or fails depending on which comes first. With pt-BR listed first it takes the short pt qualifier, and pt then has nothing left and the build stops.

Such a project should map in either order: pt gets the short qualifier and pt-BR its full one. Explicit resToLocale settings keep priority, the default language keeps its claim on its own short qualifier, and projects that map successfully today must keep the same directories.

The mapping walks the languages in list order, and each locale that has no override and does not get the empty qualifier tries up to two candidates: the language-only qualifier first, then the qualifier of the full locale. A candidate is refused when it is in usedQualifiers or in forbiddenQualifiers. That works for en-US and en-GB, because whichever comes second still has a distinct full qualifier. It does not work for a locale that is only a language. For pt, both candidates are the same string, so the fallback is no fallback at all, and the second check ends in task.throwError with an IllegalStateException.

Take the list pt-BR, pt, with neither being the default, a default in some other language, and nothing configured. Under the present lines pt-BR finds pt free and takes it. Then pt computes pt, finds it used, computes pt again from its full locale, finds it used again and fails. Turn the list around and everything succeeds: pt takes pt, and pt-BR moves to its full qualifier. The project content is identical, so the order alone decides between a working build and a broken one.

The bare locale is the only one in its group without a choice, so it should have first claim. I compute, before the walk, the set of language-only qualifiers that belong to such locales, and every other language treats them as forbidden. With that, pt-BR listed first sees pt as forbidden and takes its full qualifier, and pt then finds pt free. The reversed list ends in the same mapping as before, since pt-BR is refused pt there in any case.

I consider sorting the languages so that bare locales are visited first. That also settles the claim, but associateWith builds its result in the order it visits, so the returned map would come back in a different order, and a caller may iterate over it. Reserving leaves the walk alone. I also prefer not to thread another set through the helper functions. The forbidden set already means "do not pick this", and it is passed per language, so I can widen it for the siblings and leave it as it is for the locale that owns the reservation. Without that distinction pt would be locked out by its own claim.

To recognise a bare locale I compare its two candidate qualifiers instead of testing whether the country is empty. Equality of the two strings is exactly the condition under which the fallback is useless, so the test follows whatever toQualifier does with scripts or variants and cannot drift away from it.

Configuration needs care in two directions. If pt has its own entry in localeToResourcesMap, it goes to those resources and does not need the short qualifier, so I make no reservation and pt-BR can still take pt as it does now. If configuration gives the pt directory to pt-BR while pt is also in the project without an entry, pt remains refused, because overriddenQualifiers still applies to it. That is a real conflict between the settings and the project, and failing is right. The same goes for a bare locale sharing its language with the default: the default's short qualifier is put into usedQualifiers earlier, so that case keeps failing as it does today, and I leave that rule alone.

Existing successful mappings should not move. A sibling only loses the short qualifier when a bare locale without an override is in the list. If that sibling comes first and takes it today, the bare locale fails afterwards, so there is no working result to preserve. If it comes later, it already gets its full qualifier. The mapper is built with just a task, and PullTranslationsTask uses it that way, so the constructor and both invoke overloads stay as they are. I also leave what validate reports untouched.

Tests should pin down both orders of pt and pt-BR and expect the same path per language, plus a group of three with pt in the middle. One case should give pt an explicit resource and check that pt-BR still gets the short qualifier. Another should assign the pt resource to pt-BR, keep a bare pt, and expect the failure. The en-US and en-GB pair without a bare en should still follow list order. Comments that describe list order as the only rule need to mention the new exception too.

@@ -4,9 +4,11 @@
  * mapping pass: it seeds a set of taken qualifiers, validates the configuration, and then walks
  * the languages in list order. For each language, an explicit locale-to-resources override from
  * the configuration wins. Otherwise the default locale gets the empty qualifier, and every other
- * locale tries its language-only qualifier and then its full locale qualifier. Because the set of
- * taken qualifiers grows during the walk, the list order decides which of two sibling locales gets
- * the shorter qualifier.
+ * locale tries its language-only qualifier and then its full locale qualifier. A locale that is only
+ * a language, such as pt, has no longer qualifier to fall back to, so its siblings leave the
+ * language-only one to it wherever it stands in the list. Among siblings that all have a longer
+ * qualifier, the list order decides which one gets the shorter qualifier, because the set of taken
+ * qualifiers grows during the walk.
  */
 package co.taltevio.polyglot.common
 
@@ -69,16 +71,31 @@
         // rejected here.
         validate(languages, defaultLanguage)
 
+        // A locale like "pt" has no longer qualifier to fall back to, so "pt" is kept free for it
+        // even if "pt-BR" comes first in the list. An overridden locale goes to its configured
+        // resources and needs no reservation.
+        val reservedQualifiers = languages
+            .filter { it.hasOnlyLanguageQualifier() }
+            .filterNot { task.polyglotConfiguration.localeToResourcesMap.containsKey(it.locale) }
+            .map { it.locale.toQualifier() }
+            .toSet()
+
         // associateWith visits languages in list order, and each call adds to usedQualifiers. For
-        // example, with en-US listed before en-GB and neither being the default, en-US takes the
-        // language-only qualifier and en-GB falls back to its full one.
-        return languages.associateWith {
+        // example, with en-US listed before en-GB, neither being the default and no plain en in the
+        // project, en-US takes the language-only qualifier and en-GB falls back to its full one.
+        return languages.associateWith { language ->
+            // a reservation binds the siblings, but not the locale it is made for
+            val forbiddenQualifiers = if (language.hasOnlyLanguageQualifier()) {
+                overriddenQualifiers
+            } else {
+                overriddenQualifiers + reservedQualifiers
+            }
             determineLocaleQualifier(
-                it,
+                language,
                 defaultLanguageLocale.locale,
                 projectConfig,
                 usedQualifiers,
-                overriddenQualifiers
+                forbiddenQualifiers
             )
         }
     }
@@ -170,8 +187,16 @@
     }
 
     /**
-     * forbiddenQualifiers are the keys of resourceToLocaleMap. Auto-detected qualifiers must avoid
-     * them, so that directories claimed in configuration are not reused.
+     * True when the full locale qualifier is the same as the language-only one, so that the
+     * language has a single candidate instead of two.
+     */
+    private fun Language.hasOnlyLanguageQualifier(): Boolean =
+        locale.toQualifier() == locale.withLanguageOnly().toQualifier()
+
+    /**
+     * forbiddenQualifiers are the keys of resourceToLocaleMap and, for a language with two
+     * candidates, the qualifiers reserved for languages with only one. Auto-detected qualifiers
+     * must avoid them, so that directories claimed by others are not reused.
      */
     private fun determineLocaleQualifier(
         language: Language,
@@ -252,12 +277,12 @@
         // we start with the language only qualifier and fall back to the full locale qualifier
         // if the language only one is already taken
         var correctLocale = language.locale.withLanguageOnly().toQualifier()
-        // A candidate is rejected if an earlier language in this pass took it, or if configuration
-        // claims it.
+        // A candidate is rejected if an earlier language in this pass took it, if configuration
+        // claims it, or if it is reserved for a sibling that has no other candidate.
         if (usedQualifiers.contains(correctLocale) || forbiddenQualifiers.contains(correctLocale)) {
             correctLocale = language.locale.toQualifier()
             // Both candidates are taken, for example two languages whose full locales produce the
-            // same qualifier.
+            // same qualifier, or a plain language whose only qualifier is claimed in configuration.
             if (usedQualifiers.contains(correctLocale) || forbiddenQualifiers.contains(correctLocale)) {
                 task.throwError(
                     IllegalStateException(
